Sharing a featured topic is handled by one long block inside the share popup's selection callback. The five share parameters are filled in there, every platform branch repeats the same ShareSDK lookup, and the two ShareStat reports repeat the same arguments. The share-outcome listener and the handler for the stat reply sit three anonymous classes deep. Untangle this so that each step of a share can be read and changed on its own. Every platform must share exactly as it does today and report the same stats.

Today the share flow lives entirely inside the anonymous ShareListener that showSharePopup creates. When onSelect runs, it first creates a ShareParams and fills in title, text, url, image url and title url from mToplistBean.info. It then switches on which. Each case sets the shareType code, calls ShareSDK.getPlatform(Html5TopicsActivity.this, ...) with that platform's NAME, and in the WeChat cases also sets SHARE_WEBPAGE. After the switch it attaches an anonymous PlatformActionListener. Its onComplete builds a ShareStat with a further anonymous Response.Listener<ShareStatApiBean>. Finally onSelect calls platform.share(sp) and sends a second ShareStat.

The awkwardness comes from the structure, not from a wrong result. The platform lookup is written four times with identical arguments apart from the name. The two ShareStat constructions repeat String.valueOf(mToplistBean.info.id) and shareType and differ only in the action string and the listener. The action strings "featured" and "featured_ok" are bare literals buried at different nesting depths. The toast, the page callback and the popup dismissal sit four levels of braces deep inside onComplete. Anyone who wants to add a platform or change what a completed share does has to work through the whole block.

The approach I take keeps the switch where it is but shrinks each case to what actually differs between platforms. That is the shareType code, the platform name, and for WeChat the SHARE_WEBPAGE type; for Weibo it is the replaced text. The switch now sets a local platformName, and a single ShareSDK.getPlatform call after the switch turns it into the Platform. Building the common parameters moves into a private buildShareParams method. Reporting a stat moves into a private sendShareStat(action, listener) method, which reads mToplistBean.info.id and shareType itself. The two action strings become constants next to PAGE_TAG, so both reports name them in one place.

I move the PlatformActionListener into a named inner class, SharePlatformListener, and the stat reply handler into ShareCompleteListener. This follows how the file already handles its Toplist response: ToplistListener is a package-visible inner class, not an anonymous one. Both new classes are non-static inner classes, so they still reach mWebClientListener, popup and the activity as outer instance state, as the anonymous classes did.

I consider letting a lookup table from which to platform name and code replace the switch. I reject it. The Weibo branch rewrites the text and the WeChat branches change the share type, so a table would need extra columns or special cases and would read worse than the short switch. I also consider a helper that returns the Platform and sets shareType as a side effect. That hides a field write inside something that looks like a lookup, so I keep the shareType assignments visible in the cases.

Timing matters for shareType. It is a field, and the old onComplete read it when the share finished, not when the listener was created. The new SharePlatformListener calls sendShareStat, which also reads shareType and mToplistBean.info.id at call time, so nothing changes there. The same holds for mWebClientListener and popup. ShareCompleteListener reads them when the reply arrives, exactly as the anonymous class did. If the user opens the popup a second time before a first share completes, both versions dismiss whichever popup the field refers to by then. That is existing behaviour and I keep it.

The order of operations inside onSelect stays the same. The parameters are built first and the switch then adjusts them. So the Weibo setText still overwrites the detail_content text that buildShareParams put in. The comment on that case still holds, because it says the text replaces "the detail content set above", and the base parameters are set above the switch. The listener is still attached before platform.share(sp). The "featured" stat is still sent right after share is called, with a null listener. Both comments around those lines stay accurate.

One edge case needs care: a which value that matches no case. Before, platform stayed null and setPlatformActionListener threw a NullPointerException. If I passed a null platformName straight to ShareSDK.getPlatform, the outcome would depend on how the SDK treats a null name. That is a behaviour change I am not asked to make. I therefore look the platform up only when platformName is set and otherwise leave it null. The unmatched case fails the same way it does now. The popup probably only ever reports its four ShareType values, so this path is unlikely to matter, but I leave it as it is.

Take the Weibo option as an example, with info.title "T", info.share_url "U", info.id 302 and info.detail_content "D". Under the present lines, sp gets title "T", text first "D" and then "TU", url and title url "U", and image url from pic. shareType becomes "3", and the platform is the SinaWeibo one. After share, ShareStat goes out with id "302", action "featured" and type "3". On completion a second one goes out with "featured_ok" and "3". Under the new lines, buildShareParams produces the same five values and the Weibo case overwrites the text with "TU". platformName is SinaWeibo.NAME and getPlatform resolves it once. sendShareStat sends "302"/"featured"/"3" and later "302"/"featured_ok"/"3". The requests are the same.

Now the WeChat Moments option with the same topic. Before: shareType "1", the WechatMoments platform, share type SHARE_WEBPAGE, and text "D". After: the same code, platformName WechatMoments.NAME, SHARE_WEBPAGE set in the case, and text "D" from buildShareParams. If the "featured_ok" reply comes back with ret 0 and a count, ShareCompleteListener shows the "分享成功" toast. It passes bean.data.count to mWebClientListener when one is set and dismisses the popup, which is what the inner anonymous listener did.

Nothing outside the share flow moves. startActivity(Context, String) keeps its signature, and it is the only entry point other app code uses: the featured adapter, the topics view holder, the banner jump helper, the web client and the generic web view activity all open a topic through it. The YCTWebViewListener's onShare still stores the page listener and calls showSharePopup, and onExpendMenuClick still waits for mToplistBean. No new imports are needed. ShareStat, ShareStatApiBean, Response, PlatformActionListener, HashMap, Toast and LogUtil are already imported, and each is still used after the move.

I keep the three log calls inside the platform listener with their existing tag and messages, since they are part of how the flow behaves now. The shareType field comment still describes the field correctly: it is still the code sent with both ShareStat requests. The mToplistBean comment also stays true, because buildShareParams and sendShareStat are the share actions that read its info fields.

A test should pin down that each of the four options reaches the right platform name and sends the right code with both stats. That is 2 for WeChat, 1 for Moments, 3 for Weibo and 4 for QZone. For Weibo the shared text should be the title followed by the share URL, and for the other three it should be detail_content. The two WeChat options should carry SHARE_WEBPAGE, and the other two should not set a share type. A completed share should produce exactly one "featured_ok" report. When the reply has ret 0 the page listener should receive the returned count, and when ret is non-zero nothing should be forwarded and the popup should stay open.

The existing topic tests probably already open the activity with a topic id and go through the page bridge. Those paths should pass unchanged, because nothing about loading, the web client or the page callback wiring is touched.

@@ -49,6 +49,8 @@
 public class Html5TopicsActivity extends BaseActivity implements Response.ErrorListener {
 
 	private static final String PAGE_TAG = "H5_Topic_List";
+	private static final String STAT_ACTION_SHARE = "featured";
+	private static final String STAT_ACTION_SHARE_OK = "featured_ok";
 	WebView mWebview;
 	private WebViewClient mClient;
 	RelativeLayout mRootView;
@@ -182,95 +184,110 @@
 
 					@Override
 					public void onSelect(int which) {
-						Platform platform = null;
-						ShareParams sp = new ShareParams();
-						sp.setTitle(mToplistBean.info.title);
-						sp.setText(mToplistBean.info.detail_content);
-						sp.setUrl(mToplistBean.info.share_url);
-						sp.setImageUrl(mToplistBean.info.pic);
-						sp.setTitleUrl(mToplistBean.info.share_url);
+						ShareParams sp = buildShareParams();
+						String platformName = null;
 
 						switch (which) {
 							case ShareSelectPopupWindow.ShareType.WEIXIN :
-								shareType= "2"; 
-								platform = ShareSDK.getPlatform(
-										Html5TopicsActivity.this,
-										Wechat.NAME);
+								shareType = "2";
+								platformName = Wechat.NAME;
 								sp.setShareType(Platform.SHARE_WEBPAGE);
 								break;
 							case ShareSelectPopupWindow.ShareType.WEIXIN_PYQ :
-								shareType= "1"; 
-								platform = ShareSDK.getPlatform(
-										Html5TopicsActivity.this,
-										WechatMoments.NAME);
+								shareType = "1";
+								platformName = WechatMoments.NAME;
 								sp.setShareType(Platform.SHARE_WEBPAGE);
-
 								break;
 							case ShareSelectPopupWindow.ShareType.WEIBO :
 								// For Weibo the text becomes the title with the share URL
 								// appended, replacing the detail content set above.
 								sp.setText(mToplistBean.info.title
 										+ mToplistBean.info.share_url);
-								shareType= "3";
-								platform = ShareSDK.getPlatform(
-										Html5TopicsActivity.this,
-										SinaWeibo.NAME);
+								shareType = "3";
+								platformName = SinaWeibo.NAME;
 								break;
 							case ShareSelectPopupWindow.ShareType.QZONE :
-								shareType= "4";
-								platform = ShareSDK.getPlatform(
-										Html5TopicsActivity.this, QZone.NAME);
-
+								shareType = "4";
+								platformName = QZone.NAME;
 								break;
 						}
+						Platform platform = platformName != null
+								? ShareSDK.getPlatform(Html5TopicsActivity.this, platformName)
+								: null;
 
 						// The listener is attached before share is called, so the platform's
 						// outcome callbacks reach it.
-						platform.setPlatformActionListener(new PlatformActionListener() {
-
-							@Override
-							public void onError(Platform sharePlatform, int action,
-									Throwable throwable) {
-								LogUtil.e("jdoe", "onError");
-							}
-
-							@Override
-							public void onComplete(Platform sharePlatform, int action,
-									HashMap<String, Object> result) {
-								LogUtil.e("jdoe", "onComplete");
-								// A completed share sends a second stat with the action
-								// "featured_ok". When it returns ret 0, it shows a toast, forwards
-								// bean.data.count to the page callback and closes the popup.
-								new ShareStat(new Response.Listener<ShareStatApiBean>(){
-
-									@Override
-									public void onResponse(ShareStatApiBean bean) {
-										if (bean.ret == 0) {
-											Toast.makeText(Html5TopicsActivity.this,"分享成功", Toast.LENGTH_SHORT).show();
-											if (mWebClientListener != null) {
-												mWebClientListener.onSuccess(bean.data.count);
-											}
-											popup.dismissPopup();
-										}
-									}}, 
-									Html5TopicsActivity.this, String.valueOf(mToplistBean.info.id), "featured_ok", shareType).execute();
-							}
-
-							@Override
-							public void onCancel(Platform sharePlatform, int action) {
-								LogUtil.e("jdoe", "onCancel");
-							}
-						});
+						platform.setPlatformActionListener(new SharePlatformListener());
 
 						// 执行图文分享
 						platform.share(sp);
 						// This stat is sent as soon as share is called, before any outcome is
 						// known, tagged "featured" with the same shareType and no listener.
-						new ShareStat(null, Html5TopicsActivity.this, String.valueOf(mToplistBean.info.id), "featured", shareType).execute();
+						sendShareStat(STAT_ACTION_SHARE, null);
 					}
 
 				});
 		popup.showPopup();
 	}
 
+	/**
+	 * Share parameters common to every platform, taken from mToplistBean. The Weibo case replaces
+	 * the text afterwards.
+	 */
+	private ShareParams buildShareParams() {
+		ShareParams sp = new ShareParams();
+		sp.setTitle(mToplistBean.info.title);
+		sp.setText(mToplistBean.info.detail_content);
+		sp.setUrl(mToplistBean.info.share_url);
+		sp.setImageUrl(mToplistBean.info.pic);
+		sp.setTitleUrl(mToplistBean.info.share_url);
+		return sp;
+	}
+
+	/**
+	 * Reports a share stat for the current topic with the given action and the platform code held
+	 * in shareType at the time of the call.
+	 */
+	private void sendShareStat(String action, Response.Listener<ShareStatApiBean> listener) {
+		new ShareStat(listener, this, String.valueOf(mToplistBean.info.id), action, shareType).execute();
+	}
+
+	class SharePlatformListener implements PlatformActionListener {
+
+		@Override
+		public void onError(Platform sharePlatform, int action,
+				Throwable throwable) {
+			LogUtil.e("jdoe", "onError");
+		}
+
+		@Override
+		public void onComplete(Platform sharePlatform, int action,
+				HashMap<String, Object> result) {
+			LogUtil.e("jdoe", "onComplete");
+			// A completed share sends a second stat with the action "featured_ok".
+			sendShareStat(STAT_ACTION_SHARE_OK, new ShareCompleteListener());
+		}
+
+		@Override
+		public void onCancel(Platform sharePlatform, int action) {
+			LogUtil.e("jdoe", "onCancel");
+		}
+	}
+
+	class ShareCompleteListener implements Response.Listener<ShareStatApiBean> {
+
+		@Override
+		public void onResponse(ShareStatApiBean bean) {
+			// When the stat returns ret 0, it shows a toast, forwards bean.data.count to the page
+			// callback and closes the popup.
+			if (bean.ret == 0) {
+				Toast.makeText(Html5TopicsActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+				if (mWebClientListener != null) {
+					mWebClientListener.onSuccess(bean.data.count);
+				}
+				popup.dismissPopup();
+			}
+		}
+	}
+
 }
